The encoder equation test states each of its four loads several times over. The weights are typed once where a load is lifted and again where the stored formula is checked, and the medium load's row id is repeated at every step that touches it. The steps that move the medium load to its second repetition also fill the middle of the test and hide the overall path. Each load should be described in one place, and the test should read as the short sequence it is. Every existing check, wait and failure message must stay.

The test lifts four loads, has a save refused after three of them, moves the medium load to its second repetition, saves, and compares the stored formula with what was lifted. The path is sound, but the facts about each load are scattered. A load is really a triple of a row id, a weight and a velocity. At the moment that triple exists only as the loose arguments of a `liftLoad` call.

The weights show the problem best. "20", "40", "60" and "80" are typed in the `liftLoad` calls, and the same four strings appear again as the expected list beside "a1" to "a4". Nothing connects the two. The medium load has a similar problem: `R.id.medium_test_include_equation_test` is written in its `liftLoad` call, in both reads of the velocity, in the long click, and in the condition that waits for the new velocity.

Suppose someone changes the medium weight from "60" to "65" in the `liftLoad` call only. The present lines type "65" into the weight dialog, and the assertion on the stored weights still expects 20, 40, 60, 80. If the backend correctly stores "65" under "a3", the test fails although the app did nothing wrong. With one description per load, the same change makes the dialog receive "65" and the expected list become 20, 40, 65, 80, so the comparison still asks the right question.

I therefore want a small private enum, `Load`, whose constants carry `row`, `weight` and `velocity`. The set of loads is fixed at four, and the test refers to particular ones by name, so an enum fits better than a list of data objects that would have to be indexed. `liftLoad` and `velocityOf` then take a `Load` instead of a bare `Int`, which also means that a row can no longer be paired with another load's weight at a call site.

The order of the constants matters. The stored weights are read in the order "a1", "a2", "a3", "a4", and the expected list will come from `Load.values()`, which returns constants in declaration order. I declare them from lightest to heaviest, which is the order in which the test lifts them, and say in the comment that the order is relied on. For the present values, `Load.values().map { it.weight }` gives 20, 40, 60, 80, exactly the list that is typed out today.

I considered deriving the field names from the enum as well, for instance by building "a3" and "v3" from the ordinal. I decide against it. Those names belong to the stored format, and a test of that format is clearer when it spells them out. Deriving them would save little and would make a search for "v3" miss the assertion that depends on it. So "a1" to "a4" and "v3" stay as literals, and only the repeated lookup of `formula["test"].asJsonObject` gets a local value, `stored`.

The second awkward part is the move to the slower repetition. It reads a velocity, long-clicks the row, picks an option, waits for the list, clicks a repetition, saves, returns the result, waits again and compares. That is one step of the journey, yet it takes up more of the test body than lifting all four loads. Lifting already has its own function, so the move deserves one too. I call it `takeSecondRepetition`; it takes the tests screen and a `Load`.

That function returns the text which the row shows after the move, because the test needs it later for the "v3" comparison. Returning the text rather than a `Double` keeps the parsing where the numbers are compared, as `velocityOf` already intends. The comment on `velocityOf` speaks of a single caller that does both the ordering and the tolerance checks. Those checks will now sit in two functions, so I reword it to speak of callers.

The ordering assertion moves into the function together with the two velocities it compares. Suppose the row shows "0.70" before the move and "0.66" after it. The present lines assert that 0.66 is less than 0.70, with the message "0.66 < 0.70", and later compare 0.66 with "v3" within 0.005. The new lines do the same: `second` and `first` give the same message and the same comparison, and the returned "0.66" becomes `slower` in the test.

The edge case to preserve is the wait before that assertion. The row is updated only after the edit screen's result has been handled, so reading it immediately could return the old text. The condition must still compare the current text with the one captured before the long click. I keep the capture as the first statement of the function, and the wait stays between `returnResult` and the second read. The wait for adapter position 1 likewise stays ahead of the click on that row.

Two smaller repetitions belong to the same cleanup. `latestDialog` is cast to `AlertDialog` once for the positive button and once for the list of options. A `latestAlert` getter next to `latestDialog` removes both casts from the steps. It has to be a getter for the same reason as `latestDialog`: each read must see the most recently shown dialog. If the latest dialog is not an `AlertDialog`, the cast still fails at the same step as before.

The other is `.get()` on `tests` and `info`. Both variables hold the controllers that `next` returns, but these lines use them only to reach the activity. Taking the activity once, as `liftLoad` already does for the training screen, leaves plain `tests` and `info` in every later step. Nothing in these lines drives the controllers' lifecycle, so the activity taken at the start should be the same one that each later `.get()` returns.

The refusal in the middle must not be lost when the lifting is shortened. Only the first three loads may be lifted before the first click on save, and the heavy one has to follow the refusal. I therefore name `VERY_LIGHT`, `LIGHT` and `MEDIUM` in a list instead of looping over all the values or slicing them. The reader can then see which three loads are meant to be insufficient, and a reordering of the enum cannot quietly change that choice.

What the test pins down stays the same: the refusal at three loads, a slower velocity after the move, "v3" within 0.005 of the shown text, and the four stored weights in order. No new case is needed, because the behaviour under test does not change. Since `Load`, `latestAlert` and the changed functions are all private, no other class can depend on them. What remains to check is that the whole journey still passes, probably simply by running this test class.

@@ -53,6 +53,20 @@
      * the test began.
      */
     private val latestDialog: Dialog get() = ShadowDialog.getLatestDialog()
+    /** The same dialog as an alert, for its buttons and its list of options. */
+    private val latestAlert: AlertDialog get() = latestDialog as AlertDialog
+
+    /**
+     * The loads of the test: the [row] of each on the tests screen, its [weight] in kg as typed,
+     * and the [velocity] of its first repetition in m/s. They are declared from the lightest to
+     * the heaviest, the order in which the stored weights are checked.
+     */
+    private enum class Load(val row: Int, val weight: String, val velocity: Double) {
+        VERY_LIGHT(R.id.very_light_test_include_equation_test, "20", 1.2),
+        LIGHT(R.id.light_test_include_equation_test, "40", 1.0),
+        MEDIUM(R.id.medium_test_include_equation_test, "60", 0.7),
+        HEAVY(R.id.heavy_test_include_equation_test, "80", 0.5)
+    }
 
     @Before
     fun bluetoothIsOnAndTheEncoderToo() = switchOnBesideThePhone(encoder)
@@ -66,15 +80,15 @@
      */
     private fun connectTheEncoder(mainMenu: MainMenuBottomNavigationActivity) = connectFromTheNewTrainingTab(mainMenu, encoder)
 
-    /** Lifts [weight] kg twice on the training screen, the first repetition at [velocity] m/s. */
-    private fun liftLoad(tests: Activity, row: Int, weight: String, velocity: Double) {
+    /** Lifts [load] twice on the training screen, the first repetition at the load's velocity. */
+    private fun liftLoad(tests: Activity, load: Load) {
         // Queues the two repetitions before the set starts, so they are ready when the training
         // screen opens. The second repetition is slower than the first, which the medium-load edit
         // depends on.
-        encoder.lift(repetitions = 2, meanVelocity = velocity, velocityLossPerRepetition = 0.05)
-        tests.findViewById<View>(row).performClick()
-        latestDialog.findViewById<EditText>(R.id.lift_weight_edit_text_equation_tests).setText(weight)
-        (latestDialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        encoder.lift(repetitions = 2, meanVelocity = load.velocity, velocityLossPerRepetition = 0.05)
+        tests.findViewById<View>(load.row).performClick()
+        latestDialog.findViewById<EditText>(R.id.lift_weight_edit_text_equation_tests).setText(load.weight)
+        latestAlert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming the weight dialog opens the training screen, which the next helper takes as
         // the newest started activity.
         val training = next(TrainingScreenActivity::class.java).get()
@@ -92,11 +106,37 @@
     }
 
     /**
-     * Reads the velocity as shown text. The caller compares it as a string and parses it only for
-     * the ordering and tolerance checks.
+     * Reads the velocity as shown text. Callers compare it as a string and parse it only for the
+     * ordering and tolerance checks.
      */
-    private fun Activity.velocityOf(row: Int) =
-        findViewById<View>(row).findViewById<TextView>(R.id.velocity_value_text_view_training_test).text.toString()
+    private fun Activity.velocityOf(load: Load) =
+        findViewById<View>(load.row).findViewById<TextView>(R.id.velocity_value_text_view_training_test).text.toString()
+
+    /**
+     * Moves [load] to its second, slower repetition on the edit screen, and returns the velocity
+     * its row shows afterwards.
+     */
+    private fun takeSecondRepetition(tests: Activity, load: Load): String {
+        val first = tests.velocityOf(load)
+        // A long click opens a list of options for the load; item 0 is expected to open the edit
+        // screen.
+        tests.findViewById<View>(load.row).performLongClick()
+        latestAlert.listView.performItemClick(null, 0, 0)
+        val edit = next(EditEquationActivity::class.java).get()
+        val repetitions = edit.findViewById<RecyclerView>(R.id.repetition_recycler_view_edit_equation)
+        // The list lays out its rows after the screen opens, so the test waits for position 1, the
+        // load's second repetition (positions start at 0).
+        waitUntil("the load's repetitions") { repetitions.findViewHolderForAdapterPosition(1) != null }
+        repetitions.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.row_with_phase_linear_layout_training_item).performClick()
+        edit.findViewById<View>(R.id.save_button_edit_equation).performClick()
+        returnResult(tests, edit)
+        // The row updates only after the edit screen's result is handled, so the old text is
+        // polled until it changes.
+        waitUntil("the load's new velocity") { tests.velocityOf(load) != first }
+        val second = tests.velocityOf(load)
+        assertTrue("$second < $first", second.toDouble() < first.toDouble())
+        return second
+    }
 
     @Test
     fun fourLoadsLiftedWithTheEncoderGiveTheEquationThatIsSavedAndShown() {
@@ -104,56 +144,38 @@
         val exerciseId = benchPress()["_id"].asString
         val tab = openEquationTab(::connectTheEncoder)
         shadowOf(tab).clickMenuItem(R.id.plus_button_equation_one_rep_max_menu)
-        val info = next(NewEquationInfoActivity::class.java)
-        info.get().findViewById<View>(R.id.continue_button_new_equation_info).performClick()
-        val tests = next(EquationTestsActivity::class.java)
+        val info = next(NewEquationInfoActivity::class.java).get()
+        info.findViewById<View>(R.id.continue_button_new_equation_info).performClick()
+        val tests = next(EquationTestsActivity::class.java).get()
 
-        liftLoad(tests.get(), R.id.very_light_test_include_equation_test, "20", 1.2)
-        liftLoad(tests.get(), R.id.light_test_include_equation_test, "40", 1.0)
-        liftLoad(tests.get(), R.id.medium_test_include_equation_test, "60", 0.7)
+        listOf(Load.VERY_LIGHT, Load.LIGHT, Load.MEDIUM).forEach { liftLoad(tests, it) }
         // Three loads are not an equation: saving is refused.
-        shadowOf(tests.get()).clickMenuItem(R.id.save_equation_tests)
+        shadowOf(tests).clickMenuItem(R.id.save_equation_tests)
         assertTrue(latestDialog.window!!.decorView.textView("Complete the four tests before saving the equation") != null)
         // Dismissed so the refusal does not stay open over the next load's dialog.
         latestDialog.dismiss()
-        liftLoad(tests.get(), R.id.heavy_test_include_equation_test, "80", 0.5)
+        liftLoad(tests, Load.HEAVY)
 
         // The medium load takes its second, slower repetition instead.
-        val medium = tests.get().velocityOf(R.id.medium_test_include_equation_test)
-        // A long click opens a list of options for the load; item 0 is expected to open the edit
-        // screen.
-        tests.get().findViewById<View>(R.id.medium_test_include_equation_test).performLongClick()
-        (latestDialog as AlertDialog).listView.performItemClick(null, 0, 0)
-        val edit = next(EditEquationActivity::class.java).get()
-        val repetitions = edit.findViewById<RecyclerView>(R.id.repetition_recycler_view_edit_equation)
-        // The list lays out its rows after the screen opens, so the test waits for position 1, the
-        // load's second repetition (positions start at 0).
-        waitUntil("the load's repetitions") { repetitions.findViewHolderForAdapterPosition(1) != null }
-        repetitions.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.row_with_phase_linear_layout_training_item).performClick()
-        edit.findViewById<View>(R.id.save_button_edit_equation).performClick()
-        returnResult(tests.get(), edit)
-        // The row updates only after the edit screen's result is handled, so the old text is
-        // polled until it changes.
-        waitUntil("the load's new velocity") { tests.get().velocityOf(R.id.medium_test_include_equation_test) != medium }
-        val slower = tests.get().velocityOf(R.id.medium_test_include_equation_test)
-        assertTrue("$slower < $medium", slower.toDouble() < medium.toDouble())
+        val slower = takeSecondRepetition(tests, Load.MEDIUM)
 
-        shadowOf(tests.get()).clickMenuItem(R.id.save_equation_tests)
+        shadowOf(tests).clickMenuItem(R.id.save_equation_tests)
         // Saving is confirmed by the PUT to the exercise appearing in the backend's request log.
         waitUntil("the equation to be saved") { "PUT vitruveExercises/$exerciseId" in backend.requests }
         waitUntil("the success message") { latestDialog.isShowing }
         latestDialog.dismiss()
         // Closes the chain in order: the tests screen back to the info screen, then the info
         // screen back to the tab.
-        returnResult(info.get(), tests.get())
-        returnResult(tab, info.get())
+        returnResult(info, tests)
+        returnResult(tab, info)
 
         val formula = JsonParser.parseString(request("GET", "exercises/$exerciseId")).asJsonObject["formulas"].asJsonArray
             .single().asJsonObject
+        val stored = formula["test"].asJsonObject
         // v3 is the medium load's velocity. The 0.005 tolerance allows for the rounding of the
         // shown text that slower was read from.
-        assertEquals(slower.toDouble(), formula["test"].asJsonObject["v3"].asDouble, 0.005)
-        assertEquals(listOf("20", "40", "60", "80"), listOf("a1", "a2", "a3", "a4").map { formula["test"].asJsonObject[it].asString })
+        assertEquals(slower.toDouble(), stored["v3"].asDouble, 0.005)
+        assertEquals(Load.values().map { it.weight }, listOf("a1", "a2", "a3", "a4").map { stored[it].asString })
         // The tab shows r2 with three decimals, so the stored value is formatted the same way
         // before comparing.
         assertEquals("%.3f".format(formula["r2"].asDouble), tab.text(R.id.r2_text_view_equation_one_rm))
